The analyser cannot yet tell which group addresses send telegrams at a regular interval, such as a sensor that reports every minute. The count of possible periodicities always returns 0, and sorting telegrams chronologically returns null. The analyser should find the group addresses whose telegrams arrive at a steady rhythm and report each one's typical interval, keyed by the three-level address like the other results. The periodicity count should match what is found. Sorting should return the telegrams in time order. A history that is not in time order must still give the right intervals.

Today the analyser only looks at neighbours in the history. `analyzeTelegramsRelationships` compares each telegram with the next one. `summarizeTelegramByGroupAddressAndValueChanges` joins value changes of adjacent telegrams that share an address. Nothing looks at how the telegrams of one address are spread over time. The periodicity entry points are still stubs: `getAmountOfPossiblePeriodicities` returns 0 and `sortTelegramsChronologically` returns null. A caller asking how many periodic addresses a history has always gets zero, whatever the history holds.

The cause is plain: there is no code that groups telegrams by address and measures the gaps between them. Any periodicity check needs that grouping first. Adjacent telegrams in the history usually belong to different addresses, so the neighbour comparisons above cannot answer the question.

I add a public method `detectPeriodicGroupAddresses` that returns a `Map<String, Duration>`, keyed by `get3LevelAddress()` like the other results. It calls `getTelegrams()` once and keeps the list in a local variable. It collects the telegrams per three-level address with `computeIfAbsent`, the same idiom the relationship analysis uses. It then hands each address's list to a private helper, which decides whether the timing is regular and, if so, returns the average gap.

I considered filling `getPossiblePeriodicities` instead, since it has the obvious name. It returns `List<Periodicity>`, though, and this class never constructs a `Periodicity`. I would be guessing at that type's construction, so I leave that stub alone. A map from address to interval matches how the rest of this class reports results, and it holds everything the count needs. `getAmountOfPossiblePeriodicities` becomes the size of that map. This is one change an existing caller can notice: the count stops being fixed at zero.

Ordering matters here. A comment in the relationship analysis says that telegrams out of time order give negative differences. The history therefore cannot be assumed sorted. Before measuring gaps, the helper sorts each address's telegrams by time. I don't know the concrete type of `getTime()`. I do know `Duration.between` accepts it, because the existing code already uses it that way. So the ordering is a small static comparison built on `Duration.between(first, second)`. A negative duration means the first telegram is later and returns 1. Zero returns 0. Anything positive returns -1.

The same comparison gives `sortTelegramsChronologically` a real body. The method copies the input into a new list and sorts it, so the caller's list is never changed. `List.sort` is stable, so telegrams with equal times keep their relative order. A null argument gives an empty list, in line with how `countPatterns` treats null as empty. The parameter type stays `List<GroupAddressTelegram>`. The history yields `GroupAddressValueTelegram`, which the loops already assign to `GroupAddressTelegram`, so one comparator serves both element types through the method reference.

The regularity rule is the core of the feature. Gaps are measured in whole milliseconds with `toMillis()`, the same precision the relationship analysis uses, and their average is taken with integer division. The address counts as periodic only if every gap lies within `PERIOD_TOLERANCE` of that average, which I set to 0.1, i.e. ten percent. The allowed deviation is `Math.round(averageMillis * PERIOD_TOLERANCE)`, and a gap fails only if it deviates strictly more than that. I compare against the average, not against the first gap. A single jittery first gap would otherwise set a skewed reference for the rest.

An address needs at least `MIN_TELEGRAMS_FOR_PERIODICITY` telegrams, which I set to 3. Two telegrams give exactly one gap, and one gap always matches its own average, so every pair of telegrams would be reported as periodic. Requiring two gaps is the smallest threshold that makes the check mean anything. The public method also returns an empty map straight away when the whole history has fewer than three telegrams, since no address can qualify then.

Edge cases follow from the arithmetic. If all telegrams of an address share one timestamp, every gap is 0 and so is the average. I reject an average of zero or less explicitly, because "every 0 ms" is not a period. After sorting no gap can be negative, so the guard only ever sees zero, but checking `<= 0` costs nothing. The allowed deviation is rounded to the nearest whole millisecond, so a very short average such as 4 ms has an allowed deviation of 0 and demands exact repetition. That is acceptable for bus telegrams, whose periods are normally seconds or longer. Addresses that fail are simply absent from the map, not mapped to null.

First example: one address has telegrams at 0 s, 60 s, 120 s and 181 s. Today nothing reports this, and `getAmountOfPossiblePeriodicities` returns 0. With the new code the gaps are 60000, 60000 and 61000 ms. The total is 181000, so the average is 60333 ms and the allowed deviation is `Math.round(6033.3)`, which is 6033. The deviations are 333, 333 and 667, all within it. The map holds that address with `Duration.ofMillis(60333)`, and the count becomes 1. If those telegrams arrive in the history as 120 s, 0 s, 181 s, 60 s, sorting restores the same gaps and gives the same answer.

Second example: another address has telegrams at 0 s, 10 s and 60 s. The gaps are 10000 and 50000 ms, so the average is 30000 and the allowed deviation is 3000. The first gap is off by 20000, so the address is not reported. An address with only two telegrams is never reported, however evenly spaced they are.

Nothing existing changes behaviour apart from the two former stubs. `analyzeTelegramsRelationships` and `summarizeTelegramByGroupAddressAndValueChanges` keep their loops, texts and order. The summary is still built over the history as it comes, so the temperature summary test keeps getting what it gets today. The two constants sit beside `MAX_TIME_DIFFERENCE_SECONDS`, with comments in the same style. The class comment gains one sentence about the new capability, and the rest of it stays true. No new imports are needed: `Duration`, `ArrayList`, `HashMap`, `List` and `Map` are already imported, and `Math` is in `java.lang`.

A test should pin down five things, each with a fake history. First, the 0/60/120/181 s case yields 60333 ms, including when shuffled. Second, the 0/10/60 s case is absent. Third, two telegrams alone, or three telegrams with one shared timestamp, give an empty map. Fourth, `getAmountOfPossiblePeriodicities` equals the map's size. Fifth, `sortTelegramsChronologically` returns a new ordered list, keeps ties in input order, leaves its argument as it was, and returns an empty list for null.

@@ -14,13 +14,23 @@
 
 /**
  * Analyses telegrams read from the telegram history. Results are keyed by the three-level group
- * address string.
+ * address string. Besides relationships between neighbouring telegrams, it detects group addresses
+ * whose telegrams arrive at a regular interval.
  */
 public class PatternAnalyserImpl implements PatternAnalyser {
     /**
      * Two consecutive telegrams less than 0.1 s apart, i.e. under 100 ms, are recorded as related.
      */
     private static final double MAX_TIME_DIFFERENCE_SECONDS = 0.1;
+    /**
+     * A group address needs at least this many telegrams, i.e. two gaps, before its timing can be
+     * called periodic. A single gap always matches itself and says nothing.
+     */
+    private static final int MIN_TELEGRAMS_FOR_PERIODICITY = 3;
+    /**
+     * Each gap may deviate from the average gap by at most this fraction of the average, i.e. 10 %.
+     */
+    private static final double PERIOD_TOLERANCE = 0.1;
     private List<GroupAddressTelegram> telegrams;
     private TelegramHistory telegramHistory;
     private List<Pattern> patterns;
@@ -41,8 +51,29 @@
         this.telegrams = telegrams;
     }
 
+    /**
+     * Returns a new list ordered from the earliest to the latest telegram; the given list is left
+     * untouched. Telegrams with the same time keep their relative order. Null gives an empty list.
+     */
     public List<GroupAddressTelegram> sortTelegramsChronologically(List<GroupAddressTelegram> telegrams) {
-        return null;
+        List<GroupAddressTelegram> sorted = new ArrayList<>();
+        if (telegrams == null) {
+            return sorted;
+        }
+        sorted.addAll(telegrams);
+        sorted.sort(PatternAnalyserImpl::compareByTime);
+        return sorted;
+    }
+
+    /**
+     * Orders two telegrams by time, earlier first.
+     */
+    private static int compareByTime(GroupAddressTelegram first, GroupAddressTelegram second) {
+        Duration difference = Duration.between(first.getTime(), second.getTime());
+        if (difference.isNegative()) {
+            return 1;
+        }
+        return difference.isZero() ? 0 : -1;
     }
 
     /**
@@ -81,7 +112,35 @@
 
     @Override
     public int getAmountOfPossiblePeriodicities() {
-        return 0;
+        return detectPeriodicGroupAddresses().size();
+    }
+
+    /**
+     * Groups the history by three-level group address and reports, for every address whose
+     * telegrams arrive at a regular interval, the average gap between them. Telegrams of one
+     * address are put in time order first, so an unordered history still gives the right gaps.
+     * Addresses with fewer than three telegrams, or whose telegrams all share one time, are left out.
+     */
+    public Map<String, Duration> detectPeriodicGroupAddresses() {
+        Map<String, Duration> periods = new HashMap<>();
+        List<GroupAddressValueTelegram> allTelegrams = getTelegrams();
+        if (allTelegrams == null || allTelegrams.size() < MIN_TELEGRAMS_FOR_PERIODICITY) {
+            return periods;
+        }
+
+        Map<String, List<GroupAddressValueTelegram>> telegramsByAddress = new HashMap<>();
+        for (GroupAddressValueTelegram telegram : allTelegrams) {
+            telegramsByAddress.computeIfAbsent(telegram.getGroupAddress().get3LevelAddress(), k -> new ArrayList<>())
+                    .add(telegram);
+        }
+
+        for (Map.Entry<String, List<GroupAddressValueTelegram>> entry : telegramsByAddress.entrySet()) {
+            Duration period = findRegularInterval(entry.getValue());
+            if (period != null) {
+                periods.put(entry.getKey(), period);
+            }
+        }
+        return periods;
     }
 
     @Override
@@ -188,4 +247,39 @@
         }
         return summary;
     }
+
+    /**
+     * Returns the average gap between the given telegrams if every gap lies within
+     * PERIOD_TOLERANCE of that average, otherwise null. Gaps are measured in whole milliseconds,
+     * like the time differences in analyzeTelegramsRelationships.
+     */
+    private Duration findRegularInterval(List<GroupAddressValueTelegram> telegramsOfAddress) {
+        if (telegramsOfAddress.size() < MIN_TELEGRAMS_FOR_PERIODICITY) {
+            return null;
+        }
+        List<GroupAddressValueTelegram> ordered = new ArrayList<>(telegramsOfAddress);
+        ordered.sort(PatternAnalyserImpl::compareByTime);
+
+        List<Long> gapsMillis = new ArrayList<>();
+        long totalMillis = 0;
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            long gap = Duration.between(ordered.get(i).getTime(), ordered.get(i + 1).getTime()).toMillis();
+            gapsMillis.add(gap);
+            totalMillis += gap;
+        }
+
+        // All telegrams at the same moment give no period.
+        long averageMillis = totalMillis / gapsMillis.size();
+        if (averageMillis <= 0) {
+            return null;
+        }
+
+        long allowedDeviationMillis = Math.round(averageMillis * PERIOD_TOLERANCE);
+        for (long gap : gapsMillis) {
+            if (Math.abs(gap - averageMillis) > allowedDeviationMillis) {
+                return null;
+            }
+        }
+        return Duration.ofMillis(averageMillis);
+    }
 }
